The resident work-order tests pass even when nearby behaviour is wrong. Only a rating of 9 is tried, so a limit that is off by one goes unnoticed, and nothing checks that a refused rating leaves the stored orders alone. An emergency could also appear among the other work orders, and a decline could change other orders. The Approve and Decline buttons could stay up after the resident has answered, and the estimate row could be open before View more info is tapped. Please cover these cases, keep every existing check, and give unrelated behaviours separate tests so that a failure is easy to place.

These tests mostly check the one outcome that each scenario is about, and say little about what must not happen beside it. The rating test sends 9 and expects 422. The decline test reads the declined row and expects an approval_status of 3. The estimate test expects llButtons to be shown. Each check is right, but each would also pass against an implementation that is plainly wrong in a neighbouring case.

The rating is the clearest example. The name of the present test says that a rating must be one to five, yet 9 is four away from the upper limit. Suppose the check refused only ratings above 6. Then 9 still gives 422 and the test passes, while a resident can store a 6. If there were no lower limit at all, the test would not notice that either. The useful values are the nearest ones outside the range, 0 and 6, so I send those and keep 9.

With those three requests the expected result is a list of three 422 codes. Against the faulty limit above, 0 might still be refused, but 6 would come back with another code, so the lists differ and the failure message shows which position is wrong. That is why I compare lists and do not write three separate assertions, where the first failure would hide the other two.

A refusal code says nothing about storage. An endpoint could write the rating first and answer 422 afterwards. I therefore compare all stored work orders before and after the three requests. If ratings are kept outside the workorders collection, this comparison proves less, but it still holds that a refused request must leave the orders as they were.

The comparison depends on how the rows are captured. backend.items probably hands out the live JSON objects, and in that case holding on to them would compare each row with itself after a change. storedOrders turns every row into text under its _id, so the first snapshot cannot be affected by a later write. It also gives a failure message in which the changed field can be read.

The same snapshot serves the decline. Today the test looks up the order ending in 0004 and expects 3. A handler that set approval_status to 3 on every row would satisfy that. With the snapshot I take the declined order's key out of both maps and expect the rest to be equal. In the correct case both remaining maps match. In the faulty case any other order that did not already hold 3 differs, and the test fails. The check for 3 on the declined row stays as it is.

For the emergency, the present test confirms that the emergency category lists exactly "Water in the hall". It does not ask whether the same order also turns up in the other category, the one where "Kitchen sink leaks" is found. A server that filtered only one of the two lists would pass. I ask for that second list as well and expect no entry with the emergency's text. Only page 1 is read, so an emergency pushed to a later page would be missed. I accept that, because the present tests read page 1 too and a new order probably comes early.

The estimate test has the same one-sided shape. If llButtons were simply always visible, expecting it to be shown would succeed every time. The opposite case needs an order that has been answered. I can produce one with the approval call that the decline test already makes, this time for the order ending in 0001, and then open its details. The buttons should then be gone, because there is nothing left to answer.

I choose this over looking for a stored order that never needed approval. With such an order the buttons could be hidden for an unrelated reason, for example because it has no estimate. Using the same order in both tests leaves the resident's answer as the only difference between them. That the screen hides the buttons for a declined order is my reading of what they are for, and it still has to be confirmed by running the test. If it fails, the failure points at something the resident would see as well.

A hidden view is easy to assert too early, since the buttons might be missing only because the details have not arrived. The present code already waits for tvResidentName to be filled before it looks at the screen. I put that wait into openDetails, so every test that opens the details gets it, including the one that expects the buttons to be absent. The walk from the list passes in the intent started by the tapped row, and the direct tests build an intent with service_id through detailsOf.

The details walk has one more gap. It taps View more info and then reads the estimate row, but it never establishes that the row was closed beforehand. If the row were open from the start, the tap could do nothing and the walk would still pass. A check just before the tap that llEstimate is not shown gives the tap a meaning. I use isShown there and not the visible rectangle, because a row that is merely scrolled out of view would otherwise count as closed.

Once these cases exist, the same request code would be repeated several times. The list request with its bearer token appears twice today, and the decline would be needed twice as well. So listed takes a category and decline takes an order id, and the long ids get names beside the property and unit ids. I considered leaving the calls inline, but then the difference between two tests would be one digit at the end of a long line.

I also separate behaviours that share a test without depending on each other. The emergency list and the rating limits have nothing in common, and neither do a listed description and a stored decline. Today a failure in the first half stops the second half from running. Each becomes its own test with its own signIn, and all the present expectations move across with their values: the 200, the list text, the description, the 3 and the 422.

Two things I leave out on purpose. I do not test that ratings of 1 and 5 are accepted, because the order used here still awaits an answer and may not be open for rating at all. For the same reason, a 422 alone does not prove that the range was the cause. Nor do I pin the stored value after an approval, since which number stands for approved still has to be checked. A guess in either place would make the tests less trustworthy.

@@ -23,6 +23,7 @@
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.network.TokenHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.garlero.riseliving.ui.resident.openResidentHost
@@ -44,7 +45,46 @@
     private val property = "5f1000000000000000000001"
     private val unit = "5f3000000000000000000001"
 
+    /**
+     * Category ids under which the server lists emergencies and the other work orders.
+     */
+    private val emergencyCategory = "5629c4763949c780667d5c5c"
+    private val workOrderCategory = "5629c4a03949c780667d5c5d"
+
+    /**
+     * Ids of two stored orders: one whose estimate awaits the resident's answer, and one to decline.
+     */
+    private val estimateOrder = "5f6000000000000000000001"
+    private val declinedOrder = "5f6000000000000000000004"
+
     private fun repo() = WorkOrderRepository(app, App.appComponent.getServerAPI())
+
+    /**
+     * First page of the work orders that the server lists in [category].
+     */
+    private fun listed(category: String) = App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}",
+        NotificationsRequest().apply { servicesCategoryId = category; pageNumber = "1" }).execute().body()!!.results!!
+
+    private fun decline(order: String) = App.appComponent.getServerAPI().workOrderApprovalAction(
+        ApprovalActionRequest().apply { serviceId = order; approved = false; woDeclineReason = "Too dear" }).execute()
+
+    /**
+     * The stored work orders by id, each as text, so that later writes do not alter the snapshot.
+     */
+    private fun storedOrders() = backend.items("workorders").associate { it.get("_id").asString to it.toString() }
+
+    /**
+     * Opens the details screen from [intent]. A filled resident name shows that the details have
+     * arrived from the server.
+     */
+    private fun openDetails(intent: Intent): WorkorderDetailResidentActivity {
+        val details = Robolectric.buildActivity(WorkorderDetailResidentActivity::class.java, intent).setup().get()
+        await { details.findViewById<TextView>(R.id.tvResidentName).text.takeIf { it.isNotEmpty() } }
+        return details
+    }
+
+    private fun detailsOf(order: String) =
+        openDetails(Intent(app, WorkorderDetailResidentActivity::class.java).putExtra("service_id", order))
 
     @Test
     fun suitesOfTheUnitComeFromTheServer() {
@@ -74,27 +114,44 @@
 
     // R13
     @Test
-    fun emergencyWorkOrderIsInTheEmergencyListAndARatingMustBeOneToFive() {
+    fun emergencyWorkOrderIsInTheEmergencyListOnly() {
         signIn()
         val request = AddEmergencyWorkorderRequest().apply { message = "Water in the hall" }
         assertEquals(200, App.serverResidentAPI.addEmergencyWorkOrder(request).execute().body()!!.code)
-        val list = NotificationsRequest().apply { servicesCategoryId = "5629c4763949c780667d5c5c"; pageNumber = "1" }
-        assertEquals(listOf("Water in the hall"), App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}", list).execute().body()!!.results!!.map { it.problem })
-        val rating = AddRaitingRequest().apply { serviceId = "5f6000000000000000000001"; this.rating = 9 }
-        // A rating of 9 lies outside one to five and is refused with HTTP 422.
-        assertEquals(422, App.serverResidentAPI.addRaitingToService(rating).execute().code())
-    }
-
-    @Test
-    fun listedWorkOrderShowsItsDescriptionAndADeclineIsStoredAsDeclined() {
-        signIn()
-        val list = NotificationsRequest().apply { servicesCategoryId = "5629c4a03949c780667d5c5d"; pageNumber = "1" }
-        val row = App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}", list).execute().body()!!.results!!.first { it.problem == "Kitchen sink leaks" }
+        assertEquals(listOf("Water in the hall"), listed(emergencyCategory).map { it.problem })
+        assertFalse(listed(workOrderCategory).any { it.problem == "Water in the hall" })
+    }
+
+    // R13
+    @Test
+    fun ratingOutsideOneToFiveIsRefusedAndLeavesTheOrdersAlone() {
+        signIn()
+        val before = storedOrders()
+        // 0 and 6 are the nearest values outside one to five, 9 lies well beyond.
+        val ratings = listOf(
+            AddRaitingRequest().apply { serviceId = estimateOrder; rating = 0 },
+            AddRaitingRequest().apply { serviceId = estimateOrder; rating = 6 },
+            AddRaitingRequest().apply { serviceId = estimateOrder; rating = 9 })
+        assertEquals(listOf(422, 422, 422), ratings.map { App.serverResidentAPI.addRaitingToService(it).execute().code() })
+        assertEquals(before, storedOrders())
+    }
+
+    @Test
+    fun listedWorkOrderShowsItsDescription() {
+        signIn()
+        val row = listed(workOrderCategory).first { it.problem == "Kitchen sink leaks" }
         assertEquals("Water under the sink.", row.message)
-        val decline = ApprovalActionRequest().apply { serviceId = "5f6000000000000000000004"; approved = false; woDeclineReason = "Too dear" }
-        App.appComponent.getServerAPI().workOrderApprovalAction(decline).execute()
+    }
+
+    @Test
+    fun declineIsStoredAsDeclinedOnThatOrderOnly() {
+        signIn()
+        val before = storedOrders()
+        decline(declinedOrder)
         // The decline is checked on the stored row, whose approval_status must then be 3.
-        assertEquals(3, backend.items("workorders").first { it.get("_id").asString == "5f6000000000000000000004" }.get("approval_status").asInt)
+        assertEquals(3, backend.items("workorders").first { it.get("_id").asString == declinedOrder }.get("approval_status").asInt)
+        // Every other stored order is as it was.
+        assertEquals(before - declinedOrder, storedOrders() - declinedOrder)
     }
 
     // R13: the list shows the order waiting for approval as such; the details show each label beside its value, and only the rows that have data
@@ -113,15 +170,15 @@
         // fails.
         assertEquals("Pending approval", waiting.findViewById<TextView>(R.id.tvPending).takeIf { it.isShown }?.text.toString())
         tapRow(list, "Kitchen sink leaks")
-        val details = Robolectric.buildActivity(WorkorderDetailResidentActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // A filled resident name shows that the details have arrived from the server.
-        await { details.findViewById<TextView>(R.id.tvResidentName).text.takeIf { it.isNotEmpty() } }
+        val details = openDetails(shadowOf(list).nextStartedActivity)
         // Collects the texts of the shown text views under a row that also have some part inside
         // the window. Labels scrolled out of view are left out.
         fun shown(row: Int) = details.findViewById<View>(row).descendants().filterIsInstance<TextView>()
             .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }.toList()
         // The resident name value is expected with a leading space, as the screen renders it.
         assertEquals(listOf(listOf("Work order ID", "WO-1001"), listOf("Resident name", " Rita Resident")), listOf(shown(R.id.llWororderId), shown(R.id.llResidentName)))
+        // The estimate row is closed until View more info is tapped.
+        assertFalse(details.findViewById<View>(R.id.llEstimate).isShown)
         // View more info: the rows without data (no suite, no phone number) stay hidden; the estimate row has its label
         details.findViewById<View>(R.id.tvViewMoreInfo).performClick()
         // Runs the main looper's pending work, so the expanded rows are laid out before they are
@@ -140,9 +197,14 @@
         signIn()
         // The details are opened directly, with the service id of a stored order that awaits the
         // resident's answer.
-        val details = Robolectric.buildActivity(WorkorderDetailResidentActivity::class.java,
-            Intent(app, WorkorderDetailResidentActivity::class.java).putExtra("service_id", "5f6000000000000000000001")).setup().get()
-        await { details.findViewById<TextView>(R.id.tvResidentName).text.takeIf { it.isNotEmpty() } }
-        assertTrue(details.findViewById<View>(R.id.llButtons).isShown)
+        assertTrue(detailsOf(estimateOrder).findViewById<View>(R.id.llButtons).isShown)
+    }
+
+    // R13: once the resident has answered, there is nothing left to approve or decline
+    @Test
+    fun answeredEstimateHidesApproveAndDecline() {
+        signIn()
+        decline(estimateOrder)
+        assertFalse(detailsOf(estimateOrder).findViewById<View>(R.id.llButtons).isShown)
     }
 }
